Updating or removing a VPN connection can hit the wrong section of the IPsec configuration when another connection's name contains the requested one, such as "office" and "office2". Both operations should touch only the connection with exactly that name, so unrelated tunnels are not lost.

Both `update` and `remove` search the file for lines matching the connection name and stop at the first one that also starts with `sectionStart`. That second check only proves the line opens some section, not the right one. The matcher most likely accepts the name anywhere in a line, which is why the extra check is needed at all. Once `inConn` is set the loop breaks, and the section under the cursor is treated as the one to delete.

Take a file with `conn office2` above `conn office`, and a request to remove `office`. Under the present condition `conn office2` contains the name and starts with `conn`, so the loop stops there and the wrong tunnel goes. With the new condition the line becomes `conn office2 ` with a trailing space, which does not start with `conn office `, so the search moves on to `conn office` and stops there. If only `conn office2` exists, the search now ends with `inConn` still false, so `remove` returns false as its contract says, and `update` should take its own not-found route instead of replacing a stranger.

I put the comparison in one small private method, since the two loops need the same rule. Plain equality with the whole line would be simpler, but it would reject a section line with trailing blanks or text after the name, and one using a tab after `conn`, all of which pass today. Turning each whitespace character into a space and requiring a space after the name keeps those working. Names with an inner space still match as well.

The search calls themselves stay, because the cursor has to rest on the found line. The comment in `update` and the description of `remove` both speak of any line starting with "conn", so they need to state the exact-name rule. Callers pass connections taken from the parsed list and use the boolean result, so the signatures stay put. A test should cover the longer name placed first, for both operations, the longer name alone, and a tab-separated section line.

@@ -797,11 +797,11 @@
 			NetVpnConn updatedConnection) {
 		configFile.reset();
 		boolean inConn = false;
-		// The loop stops at the first line that matches the name and starts with "conn", so the
-		// cursor stays on that line.
+		// The loop stops at the first "conn" line with exactly this name, so the cursor stays on
+		// that line.
 		while (configFile.hasNextMatchedLine(oldConnection.getName())) {
-			if (configFile.nextMatchedLine(oldConnection.getName()).startsWith(
-					sectionStart)) {
+			if (isConnStart(configFile.nextMatchedLine(oldConnection.getName()),
+					oldConnection.getName())) {
 				inConn = true;
 				break;
 			}
@@ -834,8 +834,18 @@
 	}
 
 	/**
+	 * Tells whether the line opens the section of exactly the named connection. A longer name
+	 * that merely begins with or contains the given one does not count.
+	 */
+	private boolean isConnStart(String line, String name) {
+		// The added space marks the end of the name when nothing follows it.
+		String normalizedLine = line.replaceAll("\\s", " ") + " ";
+		return normalizedLine.startsWith(String.format(connLine, name) + " ");
+	}
+
+	/**
 	 * Deletes the named section from the file and drops the connection from the list. Returns
-	 * false without deleting anything when no matching line starts with "conn".
+	 * false without deleting anything when no "conn" line has exactly that name.
 	 */
 	protected boolean remove(NetVpnConn nvc) {
 		boolean status = true;
@@ -846,8 +856,8 @@
 		// line and iterate ahead deleting lines until we hit an empty line.
 		boolean inConn = false;
 		while (configFile.hasNextMatchedLine(nvc.getName())) {
-			if (configFile.nextMatchedLine(nvc.getName()).startsWith(
-					sectionStart)) {
+			if (isConnStart(configFile.nextMatchedLine(nvc.getName()),
+					nvc.getName())) {
 				inConn = true;
 				break;
 			}
